The sign-up walk is only tested on its happy path. Nothing checks what happens when the PIN is typed wrong: the user should stay on the PIN stage, not be signed in, and have no account created, and the right PIN afterwards should still work. The guest test stops at the destination extra without checking that the sign-up stage actually opens. The member test never shows that a signed-in user can open a members-only tab, the mirror of the guest's overlay. These gaps leave the most likely regressions in first-run sign-up unguarded.

The sign-up test walks the number, name, password and PIN stages in one long run of statements, and then verifies with the PIN that `backend.latestOtp(mobile)` hands back. That is the only route through verification the file takes. A verify step that accepted any PIN, or one that signed the user in locally before the server answered, would pass it, because it only ever sees the correct code.

I want a second sign-up case that types a wrong PIN first. It needs the same three stages before the PIN, so copying that run of statements into another test would be the obvious but poor choice. I will move the stages up to the PIN into a private helper that takes the authentication activity and the bare mobile number and returns the PIN stage's view. It is the same kind of helper as `step`, `pickLocation` and `seeFeed`.

The helper keeps each stage exactly as it is today. The number is typed with a leading 0, the name and password are entered, and the test waits on `btn_proceed` being enabled before clicking it. It returns `step(signUp, R.id.fragment_verify_pin)`. The existing test then reads the same up to the PIN, and its later checks do not change.

The comment above `String mobile` speaks of "the field below". Once the typing lives in the helper, that is no longer true, so I reword it to say the number field is typed with a leading 0 while the backend's lookups use the bare form.

For the wrong PIN I do not want to hard-code a value that might by chance match the sent one. I also do not want a different length, which the screen might reject before anything reaches the server. So a small helper takes the sent PIN and changes only its last digit: a '9' becomes '0', and any other digit goes up by one.

Take a sent PIN of "482913". It becomes "482914". Because only the last digit changes, the result always has the sent PIN's length and never equals it, as long as the PIN is made of digits, which an OTP is.

The harder part is knowing when the rejection has come back. Verification is a server round trip, and the existing test waits with `Launcher.await` on a positive condition. After a wrong PIN, the condition I care about is a negative one: still not signed in. If I waited on that, it would hold at once and prove nothing.

The `step` helper already reports `ShadowToast.getTextOfLatestToast()` as the "last message" when a stage does not show. That strongly suggests the app reports errors in these stages with toasts. So I record `ShadowToast.shownToastCount()` before the click and wait for the count to grow. Comparing counts, rather than the text of the latest toast, means an earlier toast in the walk, for example one about the OTP being sent, cannot satisfy the wait. If the app reports the rejection some other way, this wait times out and fails loudly, which is the right outcome for a test.

Once the rejection has arrived, I check three things. `AuthPreferences.isLoggedIn()` must be false. `backend.store().userByMobile(mobile)` must be null, since the happy-path test waits on the user's existence only after verification, which suggests the account is created there. And `step(signUp, R.id.fragment_verify_pin)` must still find the PIN stage.

I type the retry into the view that this `step` call returns, not into the earlier one. That holds even if navigation rebuilt the fragment. Then I verify with `backend.latestOtp(mobile)` and wait on the same pair of conditions the happy path uses. Finally I check that the created user's first name came through, so the earlier failure did not lose the details entered before it.

This new test uses its own number, "9193335555". That keeps the two sign-up tests easy to tell apart in the backend's lookups, even though the backend is probably fresh for each test.

The guest test ends by asserting that `KEY_AUTH_DESTINATION` is "destination_sign_up" on the started activity. That shows the overlay asked for sign-up, but not that the authentication screen honoured the request. I add `step(signUp, R.id.fragment_sign_up)` there, which waits for the number stage and fails with the current label and last toast if routing went elsewhere. I also assert that the guest is still not signed in at that point.

The member test already shows that a signed-in user sees no sign-up notice. It never taps a members-only tab, although the guest test proves that the same tap is blocked for guests. At the end of the member test I tap `navigation_chats`, idle the looper, and assert two things. The selected item must now be `navigation_chats`, and `findFragmentByTag("signup_overlay")` must return null. That null check needs `assertNull`, so the static import is added, and the wrong-PIN test uses it as well. The tab check goes after the chat client assertions, so the existing checks run in the same state as before.

No existing check is loosened. The moved stages keep their assertions and their wait on proceed being enabled. The guest test keeps its extra check and adds the stage check after it. The member test keeps every assertion and only gains the tab checks at its end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +89,101 @@
         overlay.requireView().findViewById(R.id.btn_positive).performClick();
         AuthenticationActivity signUp = Launcher.follow(dashboard, AuthenticationActivity.class);
         assertEquals("destination_sign_up", signUp.getIntent().getStringExtra("KEY_AUTH_DESTINATION"));
+        // The extra must also take effect: the first stage shown is the number entry of sign-up,
+        // and the guest is still not signed in there.
+        step(signUp, R.id.fragment_sign_up);
+        assertFalse(AuthPreferences.isLoggedIn());
     }
 
     @Test
     public void newUserSignsUpWithThePinAndIsSignedIn() {
         BackendServer backend = TestBackend.server();
-        // The field below is typed with a leading 0, while the backend's OTP and user lookups use
+        // The number field is typed with a leading 0, while the backend's OTP and user lookups use
         // this form, so the test expects the app to send the number in this form.
         String mobile = "9193334444";
         OnBoardingActivity onboarding = Launcher.follow(Launcher.launch(), OnBoardingActivity.class);
 
         onboarding.findViewById(R.id.btn_onboarding_try_sign_up).performClick();
         AuthenticationActivity signUp = Launcher.follow(onboarding, AuthenticationActivity.class);
+        View pin = enterSignUpDetails(signUp, mobile);
+
+        // the PIN the server sent to the number
+        ((EditText) pin.findViewById(R.id.et_pin)).setText(backend.latestOtp(mobile));
+        pin.findViewById(R.id.btn_sign_up_verify_otp).performClick();
+        // Verification is a server round trip; both the account's creation and the local signed-in
+        // flag must hold before the user is read back.
+        Launcher.await(() -> backend.store().userByMobile(mobile) != null && AuthPreferences.isLoggedIn());
+        Store.User user = backend.store().userByMobile(mobile);
+        assertEquals("Nina", user.firstName);
+
+        // after the welcome the new account sets its home location
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After the three seconds idled above, the first authentication screen has started a
+        // second one, routed by the extra to auto-locate.
+        AuthenticationActivity locate = Launcher.follow(signUp, AuthenticationActivity.class);
+        assertEquals("destination_auto_locate", locate.getIntent().getStringExtra("KEY_AUTH_DESTINATION"));
+        pickLocation(locate, "north", "Northgate");
+        locate.findViewById(R.id.btn_get_my_location).performClick();
+        Launcher.await(() -> "P002".equals(AppUtils.getLoginPlaceId()));
+        // The server must also add the chosen place to the user's saved places.
+        assertTrue(backend.store().users.get(user.id).places.contains("P002"));
+
+        DashboardActivity dashboard = seeFeed(locate);
+        // The local user id must match the server's id, and a signed-in member sees no sign-up
+        // notice.
+        assertEquals(String.valueOf(user.id), AuthPreferences.getUserId());
+        assertEquals(View.GONE, dashboard.noticeContainer.getVisibility());
+
+        // the signed-in dashboard's chat client connects to the broker under this device's id
+        Launcher.await(() -> ChatClient.instance != null && ChatClient.instance.mqttClient.isConnected());
+        // Checking that the device id is not empty first keeps the next comparison from passing
+        // with an empty id on both sides.
+        assertFalse(AuthPreferences.getDeviceId().isEmpty());
+        assertEquals(AuthPreferences.getDeviceId(), ChatClient.instance.mqttClient.getClientId());
+
+        // Unlike a guest, a member's tap on a members-only tab switches to it and shows no sign-up
+        // overlay.
+        dashboard.navigationView.findViewById(R.id.navigation_chats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_chats, dashboard.navigationView.getSelectedItemId());
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("signup_overlay"));
+    }
+
+    @Test
+    public void newUserMistypesThePinAndIsSignedInOnlyWithTheRightOne() {
+        BackendServer backend = TestBackend.server();
+        // typed with a leading 0 like the other sign-up; the backend looks it up in this form
+        String mobile = "9193335555";
+        OnBoardingActivity onboarding = Launcher.follow(Launcher.launch(), OnBoardingActivity.class);
+
+        onboarding.findViewById(R.id.btn_onboarding_try_sign_up).performClick();
+        AuthenticationActivity signUp = Launcher.follow(onboarding, AuthenticationActivity.class);
+        View pin = enterSignUpDetails(signUp, mobile);
+
+        // A PIN of the sent one's length that differs in its last digit, so only its value is wrong.
+        ((EditText) pin.findViewById(R.id.et_pin)).setText(otherPin(backend.latestOtp(mobile)));
+        int toasts = ShadowToast.shownToastCount();
+        pin.findViewById(R.id.btn_sign_up_verify_otp).performClick();
+        // The rejection is a server round trip too; the app reports it with a message, so the wait
+        // is on a new toast rather than on a state that already holds before the answer.
+        Launcher.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(AuthPreferences.isLoggedIn());
+        assertNull(backend.store().userByMobile(mobile));
+
+        // The user stays on the PIN stage and can type it again; the right PIN then signs them in
+        // with the details entered before the failed attempt.
+        View retry = step(signUp, R.id.fragment_verify_pin);
+        ((EditText) retry.findViewById(R.id.et_pin)).setText(backend.latestOtp(mobile));
+        retry.findViewById(R.id.btn_sign_up_verify_otp).performClick();
+        Launcher.await(() -> backend.store().userByMobile(mobile) != null && AuthPreferences.isLoggedIn());
+        assertEquals("Nina", backend.store().userByMobile(mobile).firstName);
+    }
+
+    /**
+     * Walks the sign-up stages before the PIN: the number, typed with a leading 0, then the name
+     * and a password. Returns the view of the PIN stage once it is shown.
+     */
+    private static View enterSignUpDetails(AuthenticationActivity signUp, String mobile) {
         // Each sign-up stage is a destination of the graph in the activity's container; step
         // returns only that stage's view, so each lookup finds the field of the current stage.
         View number = step(signUp, R.id.fragment_sign_up);
@@ -115,41 +199,14 @@
         // rather than clicking a disabled button.
         Launcher.await(() -> password.findViewById(R.id.btn_proceed).isEnabled());
         password.findViewById(R.id.btn_proceed).performClick();
-        View pin = step(signUp, R.id.fragment_verify_pin);
-
-        // the PIN the server sent to the number
-        ((EditText) pin.findViewById(R.id.et_pin)).setText(backend.latestOtp(mobile));
-        pin.findViewById(R.id.btn_sign_up_verify_otp).performClick();
-        // Verification is a server round trip; both the account's creation and the local signed-in
-        // flag must hold before the user is read back.
-        Launcher.await(() -> backend.store().userByMobile(mobile) != null && AuthPreferences.isLoggedIn());
-        Store.User user = backend.store().userByMobile(mobile);
-        assertEquals("Nina", user.firstName);
-
-        // after the welcome the new account sets its home location
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the three seconds idled above, the first authentication screen has started a
-        // second one, routed by the extra to auto-locate.
-        AuthenticationActivity locate = Launcher.follow(signUp, AuthenticationActivity.class);
-        assertEquals("destination_auto_locate", locate.getIntent().getStringExtra("KEY_AUTH_DESTINATION"));
-        pickLocation(locate, "north", "Northgate");
-        locate.findViewById(R.id.btn_get_my_location).performClick();
-        Launcher.await(() -> "P002".equals(AppUtils.getLoginPlaceId()));
-        // The server must also add the chosen place to the user's saved places.
-        assertTrue(backend.store().users.get(user.id).places.contains("P002"));
-
-        DashboardActivity dashboard = seeFeed(locate);
-        // The local user id must match the server's id, and a signed-in member sees no sign-up
-        // notice.
-        assertEquals(String.valueOf(user.id), AuthPreferences.getUserId());
-        assertEquals(View.GONE, dashboard.noticeContainer.getVisibility());
-
-        // the signed-in dashboard's chat client connects to the broker under this device's id
-        Launcher.await(() -> ChatClient.instance != null && ChatClient.instance.mqttClient.isConnected());
-        // Checking that the device id is not empty first keeps the next comparison from passing
-        // with an empty id on both sides.
-        assertFalse(AuthPreferences.getDeviceId().isEmpty());
-        assertEquals(AuthPreferences.getDeviceId(), ChatClient.instance.mqttClient.getClientId());
+        return step(signUp, R.id.fragment_verify_pin);
+    }
+
+    /** The given PIN with its last digit changed, so it keeps the sent PIN's length but not its value. */
+    private static String otherPin(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
     }
 
     /** Waits for the sign-up step to be shown and returns its view. */
